The no-camera screen loses its place when it is interrupted. If the system recreates it while the user is in app settings, or just after access is granted, nobody is taken to the scanner, and the allow button then sends the user back to settings for a permission they already hold. A recreated screen can also ask for the camera again by itself.

Please make the move to the scanner survive recreation and a trip to the background, let the allow button go straight to the scanner when access is held, and limit the automatic request to the first creation.

The screen's only memory of a settings visit is showAppSettings, a plain field that starts as false. The allow button raises it before opening settings, and onResume moves on only when it is true and the camera permission is held. Nothing writes it to saved state, so it lives exactly as long as this fragment instance. A visit to settings puts the app in the background, which is when the system is most likely to reclaim its process or rebuild the activity.

Take a user who taps allow with no rationale available, and whose process is reclaimed before they return with access granted. Under the present lines the new instance has showAppSettings at false, so the condition in onResume is false and true, and nothing happens. They tap allow. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so the else branch runs and opens settings again. This time the flag probably survives and the second return works, but the user has been sent to switch on something that is already on.

With the new lines the same user comes back to an instance that reads true from the saved bundle. The condition in onResume is true and true, openScannerScreen runs, and after the 150 millisecond delay the scanner opens. If the flag is down for some other reason, say access was granted from system settings without going through this button, a tap finds hasPermission true and goes straight to openScannerScreen.

There is a smaller gap of the same kind in the wait itself. onResume clears the flag straight after calling openScannerScreen, but the navigation happens only after delay(150), in a job tied to lifecycleScope. If the fragment is destroyed inside that window the job is cancelled, and the flag is already false, so saving the flag alone would preserve the wrong value. I therefore want the flag to mean that the scanner is still due, and to be lowered right at the navigation and no earlier. The name showAppSettings no longer describes that, so I rename it to isScannerPending; it is private, so no other file can depend on it.

Raising the flag inside openScannerScreen covers the dialog route as well, since the comment at the top says both routes end there. After a grant from the dialog, the result can start the job and the following onResume can then see the flag up and start it again. The existing cancel of replaceScreenJob already handles this: the earlier wait is dropped and one navigation follows, at most slightly later than now because the delay restarts.

The job can also finish its delay while the app is in the background, because lifecycleScope is cancelled on destruction and not on stop. Navigating after the fragment manager has saved its state is probably ignored or refused; navigateSafe is defined elsewhere, so its exact handling still has to be checked. I would rather not depend on it. Fragment already offers isStateSaved, so when that is true the job ends early with the flag still up, and the next onResume starts the wait again.

The tempting simpler fix is to drop the flag and have onResume open the scanner whenever the permission is held. I decide against it. If the toScanner action leaves this screen on the back stack, which depends on the navigation graph and needs checking, pressing back from the scanner would resume this screen and throw the user forward again. The present comment about not navigating a second time on a later resume shows that this is a concern. Lowering the flag just before navigateSafe keeps that protection. The button check carries no such risk, because it acts only on a tap.

Keeping the flag in the view model is another option, but a view model survives only configuration changes by default, not the loss of the process, and that is the case a settings visit makes likely. The saved instance bundle covers both and needs a single boolean under one key.

The automatic request in onCreate belongs to the same problem. It runs on every creation for which a rationale applies, so a rotation can raise the dialog again after a denial, or launch a second request while the first is still open. I restrict it to a null savedInstanceState. A dialog that is open during recreation still delivers its answer, since the launcher is registered on every creation. Because onSaveInstanceState always writes the boolean, even when false, a recreated fragment has a non-empty bundle and the null check is dependable. The cost is that a recreated screen whose rationale has only just become available waits for a tap, which is what I want.

Some cases should stay as they are. Someone who returns from settings without granting access keeps the flag up and stays on the screen, and a later resume with access moves on. A tap with a rationale and no permission still launches the system request, and one with neither still opens settings. A restored flag without the permission does nothing by itself, because onResume checks both.

A fragment test should recreate the screen with the flag raised and the permission granted, and expect exactly one navigation to the scanner. It should also recreate during the delay, stop the screen during the delay and resume it, and tap allow with the permission already held, expecting the scanner and no settings. A last case recreates with a rationale available and expects no second automatic launch. After each navigation, one more resume should navigate nowhere.

@@ -2,7 +2,9 @@
  * Shows the screen reached without camera permission and moves on to the scanner once access is
  * granted. The launcher registered in onCreate asks the system directly while a rationale can
  * still be shown. Otherwise the allow button opens app settings and raises a flag that onResume
- * checks when the user comes back. Both routes end in openScannerScreen.
+ * checks when the user comes back. If access is already held, the button goes straight on.
+ * The flag stays up until the scanner is opened and is kept in the saved state, so a recreated
+ * screen still moves on. Every route ends in openScannerScreen.
  */
 package com.welvalin.ui.screen.product.scanner.no_camera_access
 
@@ -35,13 +37,16 @@
      */
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Set only when settings are opened, so onResume navigates only after a return from there.
+     * Raised when settings are opened or access is granted, and lowered once the scanner is opened,
+     * so onResume navigates only while that step is still due. Kept in the saved state.
      */
-    private var showAppSettings = false
+    private var isScannerPending = false
     private var replaceScreenJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isScannerPending = savedInstanceState?.getBoolean(KEY_SCANNER_PENDING) ?: false
 
         cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -51,9 +56,11 @@
             }
         }
 
-        // Asks immediately on creation only when a rationale applies; otherwise the user has to
-        // press the allow button.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        // Asks immediately on first creation only when a rationale applies; otherwise the user has
+        // to press the allow button. A recreated screen does not ask again: the answer to a dialog
+        // that is still open reaches the launcher registered above.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
         }
     }
@@ -61,11 +68,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (showAppSettings && hasPermission(Manifest.permission.CAMERA)) {
+        if (isScannerPending && hasPermission(Manifest.permission.CAMERA)) {
             openScannerScreen()
-            // Cleared so that a later resume does not navigate a second time.
-            showAppSettings = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always written, so that onCreate can tell a recreated screen from a new one.
+        outState.putBoolean(KEY_SCANNER_PENDING, isScannerPending)
     }
 
     override fun FragmentNoCameraPermissionBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -78,24 +90,41 @@
         }
 
         noCameraPermissionAllowButton.setOnClickListener {
-            // When this returns false, the user is sent to app settings instead of the system
-            // dialog.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-            } else {
-                showAppSettings = true
-                showAppSettings()
+            when {
+                // Access may have been granted without this screen noticing.
+                hasPermission(Manifest.permission.CAMERA) -> openScannerScreen()
+
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
+
+                // Without a rationale the user is sent to app settings instead of the system
+                // dialog.
+                else -> {
+                    isScannerPending = true
+                    showAppSettings()
+                }
             }
         }
     }
 
     private fun openScannerScreen() {
+        // Stays raised until the navigation itself, so that onResume can repeat a wait cut short.
+        isScannerPending = true
         // Cancelling the pending job keeps two quick grants, from the dialog and from onResume,
         // from navigating twice.
         replaceScreenJob?.cancel()
         replaceScreenJob = lifecycleScope.launch {
             delay(150)
+            // In the background the navigation is left to the next onResume.
+            if (isStateSaved) return@launch
+
+            // Cleared so that a later resume does not navigate a second time.
+            isScannerPending = false
             navigateSafe(NoCameraPermissionFragmentDirections.toScanner())
         }
     }
+
+    private companion object {
+        const val KEY_SCANNER_PENDING = "scanner_pending"
+    }
 }
